When a URL with a path ends a sentence or sits inside brackets, the span we return swallows the punctuation after it: the full stop, comma or closing bracket becomes part of both the link range and the URL, so the link can open the wrong page. Callers should be able to ask, whether they extract or collect spans, for links without trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. A closing bracket should go only when nothing inside the URL opens it. Anyone who does not ask must get exactly today's results.

The path part of URL_PATTERN accepts a wide set of characters after the first slash, and that set includes the full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and both parentheses. All of them are legal in a URL, so the pattern is not wrong to take them. The trouble is that the same characters also end sentences and close asides, and the repetition is greedy. The closing word-boundary group is itself optional, so it never forces the match to give anything back.

collectUrls then takes the match as it stands. The URL comes from matcher.group(0) and spec.end is the end of the match, so whatever the path repetition picked up goes into both the range and the address. A URL without a path does not have the problem, because the pattern only admits this punctuation at the end once a slash has opened the path.

A concrete case: a 21-character URL whose path is /a, placed at offset 5 in a bracketed sentence and followed by a closing parenthesis and a full stop. Today the match is 23 characters long, the span runs from 5 to 28, and the url field ends in "/a).". With trimming requested, the span runs from 5 to 26 and the url ends in "/a". Without the request it is still 5 to 28.

The opposite case matters just as much. Take a path of /wiki/Link_(web) followed by a comma. Today the comma is included. Dropping every trailing punctuation character, parentheses included, would give a path ending in "(web", which is a different and broken address. So the closing parenthesis has to be judged against the rest of the match: here the parentheses balance, the comma goes, and the parenthesis stays.

I could tighten URL_PATTERN instead, but that constant is public, and the meeting code calls matches() on it to decide whether a whole string is a link. A stricter pattern would start refusing strings that are accepted now. A regular expression also cannot count parentheses, so the balance rule would need code next to it anyway. I leave the pattern alone and shorten the span after the match.

I also do not want trimming to become the default. A URL may really end in one of these characters, and MeetingLinks and MeetingLinkifyFactory already use the one-argument extractSpans. Changing the ranges and addresses under them is not something this feature should do quietly. The existing signatures of extractSpans and collectUrls therefore stay and pass false to versions that take a boolean, and a caller opts in where the text is prose.

The trimming itself is a small private helper, trimEnd, that works on offsets in the text. It first counts opening parentheses minus closing ones over the match, then walks back from the end. A closing parenthesis is dropped only while that balance is negative, and each one dropped raises the balance by one. Characters in TRAILING_PUNCTUATION are always dropped. Anything else stops the walk. In the first example the balance starts at -1, the full stop goes, the parenthesis goes and brings the balance to 0, and the letter a ends the loop.

One loop for both rules matters because the characters come in mixed order: a full stop can follow the parenthesis or precede it, and either way both need to go. The walk cannot eat into the host, since the slash that opens the path is not in the trimmed set and so stops it at the latest. The check against start is only a plain bound. Counting is cruder than real pairing: a path with a stray closing parenthesis before a proper pair would lose the last one. I accept that for an opt-in heuristic, because it is rare and the rule stays easy to explain.

I leave the asterisk, the slash and the other path characters alone. A trailing slash is meaningful in an address, and an asterisk is not sentence punctuation. A percent escape ends in a hex digit, so encoded punctuation is never touched, which gives authors a way to keep a final full stop if they need one.

Inside collectUrls the trimming belongs after the point where a rejected match is skipped, so the platform filter keeps judging the full match and the option cannot change which links are found. The new spanEnd then feeds both the url, as a prefix of group(0), and spec.end, so the two agree. With the flag off, spanEnd equals end and the prefix is the whole group, which keeps the old result exactly. Scheme completion runs on the shortened text and only concerns its beginning.

The index field deserves a word, because LinkSpan documents it as the first occurrence of the matched text. With trimming it has to refer to the shortened text, otherwise it would describe something the span no longer covers. If the same URL appears earlier without punctuation, the trimmed second span now gets the index of that earlier copy, where before the full stop made it distinct. That follows the documented meaning, so I only adjust the wording. Overlap removal still runs afterwards in extractSpans, and shortening an end cannot create an overlap.

Tests should pin down the bracketed sentence with both flag values, checking start, end and url together, and the balanced path followed by a comma. I would add several punctuation marks in a row, a path ending in a slash, a URL with no path before a full stop, and a repeated URL for index. One more test should compare the one-argument calls with the two-argument ones given false, since that equality is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Finds web URLs in text and returns them as non-overlapping spans in text order. extractSpans
  * runs collectUrls, which matches URL_PATTERN, applies the platform Linkify URL filter, records
  * positions and normalises the scheme with addMissingScheme. removeOverlaps then sorts the spans
- * and drops the contained or shorter one of each overlapping neighbour pair.
+ * and drops the contained or shorter one of each overlapping neighbour pair. On request, the
+ * punctuation that prose puts after a URL is left out of the spans.
  */
 package app.link;
 
@@ -26,11 +27,16 @@
 					+ HOST_PATTERN + ")(?:\\:\\d{1,5})?)" + "(\\/(?:(?:[a-zA-Z0-9\\;\\/\\?\\:\\@\\&\\=\\#\\~"
 					+ "\\-\\.\\+\\!\\*\\'\\(\\)\\,\\_])|" + "(?:\\%[a-fA-F0-9]{2}))*)?" + "(?:\\b|$)?");
 
+	// Characters URL_PATTERN accepts in a path that, at its very end, usually belong to the
+	// sentence around the URL. Closing parentheses are handled separately in trimEnd.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
 	// 定义一个内部类 LinkSpan，用于存储链接的详细信息
 	public static class LinkSpan {
 		/**
-		 * start and end bound the match in the text, with end exclusive. index is where the
-		 * matched text first occurs in the whole text.
+		 * start and end bound the link in the text, with end exclusive. They cover the whole
+		 * match, or the match without its trailing punctuation if trimming was requested.
+		 * index is where the text they cover first occurs in the whole text.
 		 */
 		public int start;
 		public int end;
@@ -66,6 +72,18 @@
 	// 匹配器上应用预设筛选器方法的方法
 
 	public static void collectUrls(List<LinkSpan> links, CharSequence text) {
+		collectUrls(links, text, false);
+	}
+
+	/**
+	 * Adds a span to links for every URL found in text.
+	 *
+	 * @param links         the list that receives the spans
+	 * @param text          the text to search
+	 * @param trimTrailing  whether to leave sentence punctuation and unmatched closing
+	 *                      parentheses at the end of a URL out of its span
+	 */
+	public static void collectUrls(List<LinkSpan> links, CharSequence text, boolean trimTrailing) {
 		Matcher matcher = URL_PATTERN.matcher(text);
 
 		String[] schemes = { "http://", "https://", "rtsp://" };
@@ -79,9 +97,12 @@
 				continue;
 			}
 
+			// The filter judges the whole match; only the reported span is shortened.
+			final int spanEnd = trimTrailing ? trimEnd(text, start, end) : end;
+
 			// 创建一个新的LinkSpan对象，并设置其URL
 			LinkSpan spec = new LinkSpan();
-			spec.url = matcher.group(0); // 获取匹配到的URL
+			spec.url = matcher.group(0).substring(0, spanEnd - start); // 获取匹配到的URL
 			if (TextUtils.isEmpty(spec.url)) {
 				spec.index = text.length();
 			} else {
@@ -93,7 +114,7 @@
 			String url = addMissingScheme(spec.url, schemes);
 			spec.url = url;
 			spec.start = start;
-			spec.end = end;
+			spec.end = spanEnd;
 
 			// 将LinkSpan对象添加到列表中
 			links.add(spec);
@@ -118,11 +139,53 @@
 		}
 	}
 
+	/*
+	 * Returns the end of the match between start and end without the punctuation it picked up
+	 * from the surrounding prose. A closing parenthesis is dropped only while the match has more
+	 * closing than opening ones, so a path such as /wiki/Link_(web) stays whole.
+	 */
+	private static int trimEnd(CharSequence text, int start, int end) {
+		// Opening parentheses minus closing ones in the part that is kept.
+		int balance = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				balance++;
+			} else if (c == ')') {
+				balance--;
+			}
+		}
+
+		int trimmed = end;
+		while (trimmed > start) {
+			char last = text.charAt(trimmed - 1);
+			if (last == ')' && balance < 0) {
+				balance++;
+			} else if (TRAILING_PUNCTUATION.indexOf(last) == -1) {
+				break;
+			}
+			trimmed--;
+		}
+		return trimmed;
+	}
+
 	public static List<LinkSpan> extractSpans(CharSequence text) {
+		return extractSpans(text, false);
+	}
+
+	/**
+	 * Finds the URLs in text as non-overlapping spans in text order.
+	 *
+	 * @param text          the text to search
+	 * @param trimTrailing  whether to leave sentence punctuation and unmatched closing
+	 *                      parentheses at the end of a URL out of its span
+	 * @return the spans found
+	 */
+	public static List<LinkSpan> extractSpans(CharSequence text, boolean trimTrailing) {
 		// 创建一个空的LinkSpan对象列表，用于存储URL链接的标记
 		List<LinkSpan> spans = new ArrayList<>();
 
-		collectUrls(spans, text);
+		collectUrls(spans, text, trimTrailing);
 
 		// 检查并移除可能存在的重叠链接标记，以避免逻辑错误
 		removeOverlaps(spans);
